When a caller leaves out the mobile code, only `updateBindPhone` fills one in, and it always uses "86". Sending a verification code, password login, code login, user-name login and phone registration pass the missing value on as null. An app aimed at another region therefore has to repeat its code in every call. Let the app choose one default mobile code for all these calls, rejecting values that are not plain digits. Accounts that are not purely numeric must not receive it, except where the argument is always a phone number. Explicit codes, and apps that choose nothing, must behave as today.

The dispatcher treats a missing mobile code in two different ways. `updateBindPhone` replaces a null `mobileCode` with the literal "86" before it calls `UserServicesV2.modifyLocalAccountInMobile`. The methods `sendVerificationCode`, `loginWithPassword`, `loginWithVerificationCode`, `loginWithUserName` and `registerByPhone` hand the null straight to `normalManager`. What the normal manager does with that null is its own business; it probably has a fallback too, but that still has to be checked.

For an app whose users mostly have numbers in one other country, neither treatment helps. The only way to get the right code is to pass it in every call. Forgetting it once is easy, because the parameter is nullable and nothing complains. In `updateBindPhone` the mistake is worse than a missing value, since the number is sent with "86", which belongs to a different country.

The dispatcher is the right place for the setting. The view model passes a `mobileCode` into these methods from several functions, and the dispatcher is the point where all of those calls meet. A default held in the view model would miss any other code that uses the shared instance. Changing the literal "86" to another value would only move the problem and would alter the result for every existing app.

So I add a public nullable property, `defaultMobileCode`, which starts as null. Null means that no default has been chosen, and in that state every call must send exactly what it sends today. For the five normal-manager calls that means null stays null, and for `updateBindPhone` it means "86" remains the last fallback. I considered starting the property at "86" so that all six calls agree. That would make the five other calls send "86" where they now send null, and callers who never asked for the feature would be affected by it.

An explicit code always wins. I only replace null, not an empty string, because `updateBindPhone` uses the elvis operator today and therefore already passes an empty string through unchanged. Treating blank input as missing would be a separate change in behaviour.

The less obvious case is an account that is not a phone number. `loginWithUserName` takes a `userName`, and the `account` parameter of the code and password calls may well hold an e-mail address. For those, a null mobile code is probably deliberate, and attaching a country code could make the request wrong. I therefore resolve the code together with the account: the default is used only when the account is non-empty and consists of the digits 0 to 9. `registerByPhone` and `updateBindPhone` are different, because their arguments are phone numbers by name, so they take the default without looking at the form of the number.

This check has limits that I accept. A number typed with spaces or a leading plus sign is not purely numeric, so the calls that check the account leave its code null, as they do now. A user name made only of digits does receive the default, because nothing in the string tells it apart from a phone number. Both cases arise only once an app has set a default, and the first can be avoided by passing the code explicitly.

Suppose the app sets the default to "1" and calls `sendVerificationCode` with account "4155550123" and a null mobile code. Today the normal manager receives null as its third argument; with the new lines it receives "1". A following `loginWithVerificationCode` for the same account also changes from null to "1". It matters that these two agree, because the server probably matches the code it sent against the same number and country, and this is why I cover all the calls together instead of only the sending one.

With the same default, `loginWithUserName` for "user_01" and a null code passes null both today and afterwards, because the name contains a letter. `updateBindPhone` with a null code sends "86" today and "1" once the default is set. If the default is cleared to null again, it goes back to "86".

The setter needs a rule for the format. The only example in this code is "86", written without a plus sign, so I accept null or a non-empty string of digits and throw `IllegalArgumentException` through `require` for anything else. I could strip a leading plus silently, but then the property would read back differently from what was assigned. The setting is something a developer writes once at startup, so a mistake should show up there and not later as a failed login. The property is also marked `@Volatile`, because it may be set on one thread while the suspend functions read it on another. It lives in memory only, so the app sets it again on each start.

Some calls stay outside this feature. The view model calls `bindPhone` and `loginWithCredentials` with a phone number and a verification code but no mobile code, so there is no missing argument for a default to fill. Giving them one would mean extending what the managers accept, and that is a different piece of work. I say in the property's documentation that calls without a mobile code are unaffected, so that nobody assumes otherwise.

Tests should first pin the unset state: null goes through as null in the five normal-manager calls, and `updateBindPhone` still uses "86". With the default at "1", they should check that a numeric account gets "1", that "user_01", an empty account and a null account all keep null, and that an explicit "44" is never replaced. `registerByPhone` deserves its own case with a number containing a space, since it applies the default regardless of form. Last, the setter should reject "+1" and the empty string while keeping the previous value, and accept null as a way to clear the default.

@@ -26,6 +26,25 @@
     private val normalManager: NormalIAccountManagerV2
     private var platformManager: IPlatformSpecificIAccountManagerV2? = null
 
+    /**
+     * Mobile code sent when a caller passes null for one, in the same form as "86": digits only,
+     * without a leading "+".
+     *
+     * It starts as null, which means that no default is chosen: updateBindPhone then uses "86" and
+     * every other call passes the null on. It is kept in memory only, so set it on each app start.
+     * Calls that take no mobile code, such as bindPhone, are not affected.
+     *
+     * @throws IllegalArgumentException when set to a value that is neither null nor digits only
+     */
+    @Volatile
+    var defaultMobileCode: String? = null
+        set(value) {
+            require(value == null || isDigitsOnly(value)) {
+                "defaultMobileCode must contain digits only: $value"
+            }
+            field = value
+        }
+
     init {
         val services = ServiceLoader.load(
             IPlatformSpecificIAccountManagerV2::class.java,
@@ -97,8 +116,11 @@
     ): BaseModel? {
         // With no stored token nothing is sent and null is returned.
         AccountDataMeter.getToken() ?: return null
-        // A null mobileCode defaults to "86"; getOrNull turns a failed call into null.
-        return UserServicesV2.modifyLocalAccountInMobile(mobileCode ?: "86", mobile, code).getOrNull()
+        // A null mobileCode takes the chosen default, or "86" when there is none; getOrNull turns a
+        // failed call into null.
+        return UserServicesV2.modifyLocalAccountInMobile(
+            mobileCode ?: defaultMobileCode ?: "86", mobile, code
+        ).getOrNull()
     }
 
     suspend fun changePassword(oldPwd: String?, newPwd: String?): ResultModel? {
@@ -201,7 +223,29 @@
     ): ResultModel? {
         // The scene type moves from first to second position in the normal manager's parameter
         // list.
-        return normalManager.sendVerificationCode(account, sendCodeSceneType, mobileCode)
+        return normalManager.sendVerificationCode(
+            account, sendCodeSceneType, resolveMobileCode(account, mobileCode)
+        )
+    }
+
+    /**
+     * Chooses the mobile code to send along with an account that may or may not be a phone number.
+     *
+     * @param account Phone number, e-mail address or user name
+     * @param mobileCode Code given by the caller; always wins when it is not null
+     * @return the caller's code, the default for a numeric account, or null
+     */
+    private fun resolveMobileCode(account: String?, mobileCode: String?): String? {
+        if (mobileCode != null) {
+            return mobileCode
+        }
+        // An e-mail address or a user name has no country code, so only a plain number gets the
+        // default.
+        return if (isDigitsOnly(account)) defaultMobileCode else null
+    }
+
+    private fun isDigitsOnly(text: String?): Boolean {
+        return !text.isNullOrEmpty() && text.all { it in '0'..'9' }
     }
 
     suspend fun login(platformTag: Int): ResultModel? {
@@ -220,7 +264,9 @@
     suspend fun loginWithPassword(
         account: String?, password: String?, mobileCode: String?
     ): ResultModel? {
-        return normalManager.loginWithPassword(account, password, mobileCode)
+        return normalManager.loginWithPassword(
+            account, password, resolveMobileCode(account, mobileCode)
+        )
     }
 
     suspend fun loginWithToken(token: String?): ResultModel? {
@@ -230,7 +276,10 @@
     suspend fun loginWithVerificationCode(
         account: String?, verificationCode: String?, mobileCode: String?
     ): ResultModel? {
-        return normalManager.loginWithVerificationCode(account, verificationCode, mobileCode)
+        // Resolved the same way as in sendVerificationCode, so both requests carry the same code.
+        return normalManager.loginWithVerificationCode(
+            account, verificationCode, resolveMobileCode(account, mobileCode)
+        )
 
     }
 
@@ -316,12 +365,17 @@
     suspend fun loginWithUserName(
         userName: String?, password: String?, verificationCode: String?, mobileCode: String?
     ): ResultModel? {
-        return normalManager.loginWithUserName(userName, password, verificationCode, mobileCode)
+        return normalManager.loginWithUserName(
+            userName, password, verificationCode, resolveMobileCode(userName, mobileCode)
+        )
     }
 
     suspend fun registerByPhone(
         phoneNumber: String?, password: String?, verificationCode: String?, mobileCode: String?
     ): ResultModel? {
-        return normalManager.registerByPhone(phoneNumber, password, verificationCode, mobileCode)
+        // The argument is always a phone number, so the default applies whatever its form.
+        return normalManager.registerByPhone(
+            phoneNumber, password, verificationCode, mobileCode ?: defaultMobileCode
+        )
     }
 }
